The forecast goods rows in the linear list do nothing when tapped. The holder only fills in the picture, title, tags, coupon, sales count and price, and gives the code that owns the list no way to learn which goods the user picked. So a row cannot open its goods detail.

The list owner should be able to register a callback that reports the tapped goods and its list position. Rows with no callback must behave as they do today. The report must always name the goods currently shown in the row, including after the row has been recycled for other goods.

Today `ForecastGoodsListLinearVH` is purely a display holder. The constructor binds eight views through ButterKnife and keeps the context. `bindGoods` loads the image, switches the new-flag and video tag, and sets the texts. Nothing in it touches `itemView` or registers any listener, so a tap on a row has no effect that the holder knows of. The adapter builds the holder and calls `bindGoods(goodsNormalBean)` for each position. It has no hook to find out which goods were tapped, so it would have to write its own bookkeeping around every holder.

The fix belongs in the holder. It is the one place that knows which `GoodsNormalBean` is on screen in a given row. I plan a small nested callback interface that receives the clicked view, the goods and the adapter position. A setter installs the callback on `itemView`. The view is passed so a caller can anchor a shared-element transition or a popup. The position is passed because a caller updating its own data usually needs it.

The obvious alternative is to call `itemView.setOnClickListener` inside `bindGoods` with a closure over `goods`. I am not doing that, for two reasons. It allocates a new listener on every bind, which happens constantly while scrolling. It would also overwrite any click handling the adapter might install on `itemView` itself, even for callers that never asked for this feature. Instead, `bindGoods` only records the goods in a field. The listener is installed once, when the setter is called, and it reads that field at click time. A holder whose setter is never called keeps exactly its current behaviour: `bindGoods` still sets the same texts and visibilities, and nothing is registered on `itemView`.

Recycling is the main trap. A holder bound first to goods A and later to goods B must report B. Because the listener reads `boundGoods` when the tap happens, and every `bindGoods` call overwrites that field before anything else, the report always matches what is drawn. Under the closure approach, a stale listener from an earlier bind could survive if a later code path forgot to reinstall it. With the field, that cannot happen.

The position is taken from `getAdapterPosition()` at click time, not stored during binding. A stored value goes stale when items are inserted or removed above the row without a rebind. During a removal animation, the holder can still be on screen while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then is ignored rather than reported with -1, which would make a caller index out of range. A tap that arrives before any `bindGoods` call finds `boundGoods` null and is ignored too.

Passing null to the setter clears the stored callback and also calls `itemView.setOnClickListener(null)`, so the holder stops consuming clicks it no longer reports. I will note in the setter's comment that null removes the click handling. The listener also checks the field for null before use, so a callback cleared between installation and the tap is safe.

Example: the adapter sets a callback on a holder, binds it to goods with title "A" at position 3, and the user taps it. Today nothing happens. After the change, the callback receives `itemView`, the goods titled "A" and 3. Second example: the same holder scrolls out and is rebound to goods "B" at position 12, then tapped. The callback receives "B" and 12, with no second listener allocated. Third example: a holder whose setter was never called is tapped. Both before and after, nothing reaches the holder.

Nothing else in the file has to move. The constructor still takes the view and context and binds through ButterKnife. Its comment gains a sentence saying that clicks are only handled once a callback is set. The new-flag, video tag, coupon, sales and price logic stays as it is, and `bindGoods` keeps its signature, so the adapter's existing call compiles unchanged. The adapter can later call the setter where it creates the holder. That wiring is outside this file, and the adapter probably creates holders in a single place.

A test should pin down three things: a holder bound to one goods and then to another reports the second on a click, a click with `NO_POSITION` or before any bind does not invoke the callback, and passing null stops further reports.

@@ -19,6 +19,18 @@
  * 预告商品 列表 - RecyclerView - Linear - ForecastGoodsListLinearVH
  */
 public class ForecastGoodsListLinearVH extends RecyclerView.ViewHolder {
+	/**
+	 * 商品点击回调
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param view     被点击的条目
+		 * @param goods    条目当前展示的商品
+		 * @param position 条目在适配器中的位置
+		 */
+		void onGoodsClick(View view, GoodsNormalBean goods, int position);
+	}
+
 	@Bind(R.id.item_forecast_recycler_image_goods_pic)
 	ImageView item_forecast_recycler_image_goods_pic;
 	@Bind(R.id.item_forecast_linear_coming_soon)
@@ -39,11 +51,21 @@
 	 * 上下文
 	 */
 	private Context context;
+	/**
+	 * 当前绑定的商品，点击时读取，保证复用后回调的是正在展示的商品
+	 */
+	private GoodsNormalBean boundGoods;
+	/**
+	 * 商品点击回调，未设置时条目不处理点击
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	/**
 	 * 绑定商品
 	 */
 	public void bindGoods(final GoodsNormalBean goods) {
+		// Remember the goods so a click reports what this row shows now, even after recycling.
+		this.boundGoods = goods;
 		// context comes from the constructor and is used only for image loading here.
 		ImageLoader.load(context, goods.getImage(), item_forecast_recycler_image_goods_pic);
 		// Both branches set the title and the flag because recycled holders keep the previous
@@ -71,10 +93,33 @@
 
 	/**
 	 * view must contain all eight bound ids. context is kept for loading images in bindGoods.
+	 * Clicks are only handled once a listener is set with setOnGoodsClickListener.
 	 */
 	public ForecastGoodsListLinearVH(View view, Context context) {
 		super(view);
 		ButterKnife.bind(this, view);
 		this.context = context;
 	}
+
+	/**
+	 * 设置商品点击回调，传 null 则移除条目的点击处理
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		if (listener == null) {
+			itemView.setOnClickListener(null);
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getAdapterPosition();
+				if (onGoodsClickListener == null || boundGoods == null
+						|| position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onGoodsClickListener.onGoodsClick(v, boundGoods, position);
+			}
+		});
+	}
 }
